Every remote effect download sets up its HTTP stack from scratch, so a run of gift effects from one host pays for a new connection each time. Back-to-back downloads should be able to reuse an open connection so effects start sooner, without adding work to the UI thread.

Each remote download starts a thread whose run method constructs its own OkHttpClient before building the request for the url. An OkHttpClient owns its connection pool, so whatever connection one download opens sits in a pool that no later download ever consults. The cost falls on the path this view exists for: gift effects arrive in bursts, and each remote one has to be fetched before it can be drawn.

Take two https paths on the same host, fetched one after the other. Under the present lines the first run builds client one and performs DNS, TCP and TLS setup; the second builds client two, whose pool is empty, and does all of that again. With one client for both, the second request finds the first connection idle in the pool and goes straight to sending, provided the server has kept it open. Two paths on different hosts still need a connection each, but they save the second client construction.

The obvious place for a shared client is a plain field beside mContext, but that would move its construction to whichever thread creates the view, normally the UI thread, and on Android preparing the default TLS setup can be noticeably slow. Today that work happens inside run, and I want to keep it there. A small nested holder class does so: its static field is initialised when run first touches it, and class initialisation is thread-safe, so two downloads starting together still get the same instance. Being static, it also serves every NSEffectView; both a live helper and a chat fragment use this view, so they benefit from the same pool.

OkHttpClient is designed to be shared between threads, and the default configuration stays, so timeouts and redirects behave as before. The thread per download and the way the request is built also stay. A test against a local mock server should fetch two different files in sequence and check that the second request arrives on the already open connection, and that creating the view alone does not initialise the client.

@@ -59,6 +59,16 @@
     public LinkedList<String> dtss = new LinkedList<>();
 
     public Context mContext;
+
+    /**
+     * Holds the one OkHttpClient used for all remote effect downloads. Its connection pool lets
+     * effects fetched in a row from the same host reuse an open connection.
+     * The client sits in a nested class so that it is built on first use, which happens on a
+     * download thread, and not on the UI thread when the view is inflated.
+     */
+    private static final class DownloadClientHolder {
+        static final OkHttpClient CLIENT = new OkHttpClient();
+    }
 
     public NSEffectView(@NonNull Context context) {
         super(context);
@@ -143,7 +153,9 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        OkHttpClient client = new OkHttpClient();
+                        // Shared by all downloads and all views; the first download thread to get
+                        // here builds it.
+                        OkHttpClient client = DownloadClientHolder.CLIENT;
                         Request.Builder builder = new Request.Builder().url(url).get();
                         Request request = builder.build();
                         try {
